Every frame these stacking tests write says it was shot through Ha, so no test stacks a night with more than one filter. Lights or flats of two filters could be mixed together and everything would still pass. Cover a night of M31 shot through Ha and OIII. Each filter should get its own master, calibrated with its own flats and the shared darks. A filter added after a first run should not disturb the master already recorded, and a remote host should be sent both masters. Existing tests must keep their frames and expectations.

The header that `frame` writes contains the literal card `FILTER  = 'Ha'`. The function takes parameters for the image type, the level, the object name, the gradient and the pedestal, but none for the filter. As a result, lights, darks and flats all claim the same filter, and no test can describe a night on which the filter changes.

That matters because a filter decides which frames belong together. A master that averages Ha and OIII lights is useless, and a flat taken through one filter does not describe the illumination of the other. With a single filter in the data, a stacker that ignores the FILTER card gives the same results as one that respects it.

The smallest opening is a `filter` parameter on `frame` that defaults to `"Ha"` and sits last in the list. Every present call then writes the same card as today, and the number of cards does not change, so the header layout is unaffected. I prefer this to a second writer for OIII frames, which would repeat all the FITS formatting for the sake of one string.

The frames themselves come from a separate helper, `shootFilter`, and not from a wider `shoot`. Several tests rely on `shoot` laying out exactly one filter; the remote test, for instance, expects 9 frames. A helper that adds only lights and flats also matches a real night, because darks are taken with the sensor covered and serve every filter.

The darks still carry the Ha card, which is the default. I leave that alone, since it makes the case slightly stricter: the OIII lights have to accept darks whose header names another filter. If matching wrongly required equal filters for darks, the pedestal of 100 would stay in the OIII sky.

A count of masters alone would not show which flats were used, so the OIII frames need a visible signature. I give the OIII lights and the OIII flats the same left-to-right gradient of 0.5, while the Ha flats stay even. Only a division by the matching flats leaves both skies even.

For an OIII light at level 2000, the multiplier at column 4 is 1 + 0.5 × (4 − 64) / 128, which is about 0.766, and at column 124 it is about 1.234. Once the dark is subtracted, the sky is therefore about 1531 on the left and 2469 on the right. Dividing by the even Ha flats would leave those values, whereas the OIII flats bring both columns back to about 2000. A tolerance of 60 separates the two outcomes clearly.

The mixture of all six flats must fail as well. Its gradient is about half as steep, so column 4 of the OIII master would come out near 1735, far outside the tolerance. For Ha, the expected sky is 1100 within 6. Using the OIII flats there would raise column 4 to roughly 1437, and the mixed flats would raise it to roughly 1246. Both checks therefore catch a mix-up from their own side.

Under the present lines, the same extra lights and flats could only be written with the Ha card. They would count as more Ha frames, and the stacker would have no reason to produce a second master. With `filter = "OIII"`, the card reads `FILTER  = 'OIII'`, and the run should record two masters with three integrated lights each. The test also expects the run summary to begin with 2 of 2 masters stacked.

To look at one filter's entry I need to select it from the recorded masters. `recordedFor` does that by the path `Stacked/2024-01-05/M31-<filter>.fit`. The Ha tests probably already depend on that naming scheme, and I infer that OIII follows it unchanged. This still has to be checked against the naming code, because a stacker could normalise filter names. Once both filters are stacked, each local test checks the number of masters first, with the log as its message, so a missing master explains itself before the lookup throws.

The second case is about order. A filter is often added after the first run, and the Ha master should not depend on the new frames. The test stacks Ha alone, remembers its fingerprint, adds OIII and stacks again. It then expects two masters and the same Ha fingerprint. If the OIII lights or flats leaked into the Ha inputs, the fingerprint would probably change, as it must between engines in the PixInsight staleness test.

An equal fingerprint does not prove that the Ha file was left untouched on disk, only that it was recorded from equivalent inputs. I considered comparing modification times too, but both filters belong to the same night and may be processed together, so that would pin a scheduling detail. The statement worth protecting is that the recorded Ha master stays valid and still has three lights.

The remote path builds an ingest plan instead of local masters, so it deserves its own case. The night then holds three Ha lights, three OIII lights, three darks and six flats, which makes 15 frames in the summary instead of 9. I collect the masters across all groups of the plan and expect two of them with three frames each. The existing group name `m31-2024-01-05-1x1` contains no filter, so both masters probably share one group, but the test does not have to insist on that.

The remote test finds the received `plan.json` with a long directory walk that it spells out twice, and the new case would need it again. I move that walk into `receivedPlan`, which still demands exactly one such file, and let both tests call it. The existing assertions on plan size, the 9 frames, the group name and the frame count keep their values. The opening comment of the file should mention the new helper and the two-filter night, since it lists what the fixtures and tests cover.

@@ -1,9 +1,10 @@
 /*
  * Runs whole stacking jobs through StackingCoordinator on 128×128 16-bit FITS frames that are
  * written byte by byte, then reads master pixels back with a small header parser. shoot() lays out
- * one night of lights, darks and flats. stack() starts a run and joins it. recorded() reads the
+ * one night of lights, darks and flats through Ha, and shootFilter() adds the lights and flats of
+ * another filter to it. stack() starts a run and joins it. recorded() reads the
  * rig index entry that a finished run leaves, and it is null when no master was recorded. The
- * tests cover the SIRIL and PIXINSIGHT profiles, drizzle, Organize filing, the processing-run
+ * tests cover the SIRIL and PIXINSIGHT profiles, two filters, drizzle, Organize filing, the processing-run
  * lock, a remote host, object-name rulings and a stopped run. After each test closeStore closes
  * the rig's session, which recorded() reaches through the shared RigIndexStore.Instance.
  */
@@ -56,18 +57,19 @@
 
     /**
      * A 16-bit FITS image of [size]² pixels: [level] plus a grid of 25 stars, with a little noise, times a
-     * left-to-right [gradient] of that share across the image, on a [pedestal].
+     * left-to-right [gradient] of that share across the image, on a [pedestal]. The header says that it was
+     * taken through [filter].
      */
     private fun frame(
         path: Path, type: String, level: Double, stars: Boolean, time: String, seed: Int, objectName: String = "M31",
-        gradient: Double = 0.0, pedestal: Double = 0.0,
+        gradient: Double = 0.0, pedestal: Double = 0.0, filter: String = "Ha",
     ): Path {
         // Cards are in 80-column FITS form. BITPIX 16 with BZERO 32768 stores each ADU value as a
         // signed short shifted down by 32768, NAXIS1 and NAXIS2 carry size right-aligned in 20
         // columns, and END closes the header.
         val cards = listOf("SIMPLE  =                    T", "BITPIX  =                   16", "NAXIS   =                    2",
             "NAXIS1  = %20d".format(size), "NAXIS2  = %20d".format(size), "BZERO   =                32768",
-            "IMAGETYP= '$type'", "OBJECT  = '$objectName'", "FILTER  = 'Ha'", "EXPTIME =                300.0",
+            "IMAGETYP= '$type'", "OBJECT  = '$objectName'", "FILTER  = '$filter'", "EXPTIME =                300.0",
             "XBINNING=                    1", "YBINNING=                    1", "DATE-OBS= '2024-01-05T$time'", "END")
         // Fourteen 80-character cards make 1120 characters, padded with spaces to one 2880-byte
         // block.
@@ -140,11 +142,32 @@
     }
 
     /**
+     * Adds three lights and three flats through [filter] to the night of [shoot]. Both carry a gradient of
+     * 0.5, so the sky of the master is an even 2000 only when these flats, and no others, calibrate it.
+     */
+    private fun shootFilter(filter: String) {
+        val night = project.resolve("2024-01-05")
+        // The pedestal of 100 is what the darks of shoot() take off; there are no darks of its own.
+        for (i in 0..2) frame(night.resolve("Lights/m31-$filter-$i.fits"), "LIGHT", 2000.0, true, "22:3$i:00", 30 + i,
+            gradient = 0.5, pedestal = 100.0, filter = filter)
+        for (i in 0..2) frame(night.resolve("Flats/flat-$filter-$i.fits"), "FLAT", 20000.0, false, "23:3$i:00", 40 + i,
+            gradient = 0.5, filter = filter)
+    }
+
+    /**
      * Looks up the stacked-lights entry under the M31 project key; null means no run has recorded
      * a master for it.
      */
     private fun recorded() = RigIndexStore.Instance.sessionFor(ProjectEntry("M31", "M31", "Rig1", dir.resolve("Rig1")))
         .index.stackedLights[ProjectKeys.keyOf("M31", project)]
+
+    /** The one recorded master of [filter], found by its path. */
+    private fun recordedFor(filter: String) =
+        recorded()!!.masters.single { it.paths == listOf("Stacked/2024-01-05/M31-$filter.fit") }
+
+    /** The single plan.json that the remote host has received. */
+    private fun receivedPlan(): Path =
+        Files.walk(dir.resolve("host")).use { w -> w.filter { it.endsWith("plan.json") }.toList() }.single()
 
     /**
      * Blocks until the job has joined; unlike the remote test, it passes an empty address and no
@@ -179,6 +202,44 @@
     }
 
     @Test
+    fun `lights through two filters become a master each, calibrated with the flats of their own filter`() {
+        shoot()
+        shootFilter("OIII")
+        val coordinator = StackingCoordinator(LocalStackServer(LiveEngineProcesses()))
+        stack(coordinator)
+
+        val log = coordinator.log.lines().joinToString("\n")
+        assertEquals(2, recorded()?.masters?.size, log)
+        for (filter in listOf("Ha", "OIII")) assertEquals(3, recordedFor(filter).integrated.size, log)
+        // The Ha lights (1100, 1200, 1300) less the dark of 100, under even flats. The OIII flats would
+        // lift this column to about 1437.
+        assertEquals(1100.0, pixel(project.resolve("Stacked/2024-01-05/M31-Ha.fit"), 4, 64), 6.0)
+        // Under the Ha flats the OIII sky would keep its slope, from about 1531 to about 2469.
+        val oiii = project.resolve("Stacked/2024-01-05/M31-OIII.fit")
+        assertEquals(2000.0, pixel(oiii, 4, 64), 60.0)
+        assertEquals(2000.0, pixel(oiii, 124, 64), 60.0)
+        val lastRun = coordinator.lastRun!!
+        assertTrue(lastRun.startsWith("M31 on Siril: 2 of 2 master(s) stacked"), lastRun)
+    }
+
+    @Test
+    fun `a filter added after a run gets its own master and leaves the recorded one valid`() {
+        shoot()
+        val coordinator = StackingCoordinator(LocalStackServer(LiveEngineProcesses()))
+        stack(coordinator)
+        val before = recordedFor("Ha").fingerprint
+
+        shootFilter("OIII")
+        stack(coordinator)
+        val log = coordinator.log.lines().joinToString("\n")
+        assertEquals(2, recorded()?.masters?.size, log)
+        // An OIII light or flat among the inputs of the Ha master would change its fingerprint.
+        assertEquals(before, recordedFor("Ha").fingerprint, log)
+        assertEquals(3, recordedFor("Ha").integrated.size, log)
+        assertEquals(3, recordedFor("OIII").integrated.size, log)
+    }
+
+    @Test
     fun `a master stacked with Siril is stale under PixInsight and is stacked again`() {
         shoot()
         val coordinator = StackingCoordinator(LocalStackServer(LiveEngineProcesses(pixInsight = standIn)))
@@ -255,9 +316,9 @@
             }
             // The summary must end with the size of the single plan.json the host received and 9
             // frames, which are the three lights, three darks and three flats.
-            assertTrue(coordinator.log.summary!!.endsWith("plan of ${Files.size(Files.walk(dir.resolve("host")).use { w -> w.filter { it.endsWith("plan.json") }.toList() }.single())} bytes and 9 frame(s)"),
+            assertTrue(coordinator.log.summary!!.endsWith("plan of ${Files.size(receivedPlan())} bytes and 9 frame(s)"),
                 coordinator.log.lines().joinToString("\n"))
-            val plan = Json.decodeFromString<StackIngestPlan>(Files.readString(Files.walk(dir.resolve("host")).use { w -> w.filter { it.endsWith("plan.json") }.toList() }.single()))
+            val plan = Json.decodeFromString<StackIngestPlan>(Files.readString(receivedPlan()))
             // There is one group holding one master built from the three lights.
             assertEquals("m31-2024-01-05-1x1", plan.groups.single().name)
             assertEquals(3, plan.groups.single().masters.single().frames.size)
@@ -280,6 +341,28 @@
     }
 
     @Test
+    fun `a target shot through two filters is sent to a remote host as a master for each filter`() {
+        shoot()
+        shootFilter("OIII")
+        val host = StackHostServer(dir.resolve("host"))
+        val address = "http://127.0.0.1:${host.start()}"
+        try {
+            val coordinator = StackingCoordinator(LocalStackServer(LiveEngineProcesses()))
+            val target = RemoteStacker.candidates(address, "M31", "M31")!!.single()
+            runBlocking {
+                coordinator.startStacking(this, project, "M31", CalibrationProfile.SIRIL, StackingSettings.defaults(), "Ignored", address, target).join()
+            }
+            val log = coordinator.log.lines().joinToString("\n")
+            // Three lights and three flats through each filter, and the three darks that both share.
+            assertTrue(coordinator.log.summary!!.endsWith("and 15 frame(s)"), log)
+            val plan = Json.decodeFromString<StackIngestPlan>(Files.readString(receivedPlan()))
+            assertEquals(listOf(3, 3), plan.groups.flatMap { it.masters }.map { it.frames.size }, log)
+        } finally {
+            host.stop()
+        }
+    }
+
+    @Test
     fun `other object names wait for a ruling, and a ruling to leave them out stacks the target alone`() {
         shoot()
         // A light with a different OBJECT in the same night makes the first run wait for a ruling
